When someone taps a network in the device's network list, the row looks the same until a new list arrives with a changed connection state. Joining a network can take a while, so the tap seems to have been ignored and people tap again, sending the same request to the screen twice.

Let the screen that owns the list mark one network, by name, as being connected, and clear that mark later. The marked row should appear dimmed and ignore taps, and the other rows should stay tappable. Screens that never mark a network must see no difference.

The adapter has only one source of truth for a row today, the `DeviceNetwork` that arrives through `submitList`. The header comment says that the icon is gray unless `isConnected` equals 1, so a row can show connected or not connected and nothing in between. The click listener hands the network to `callback.onNetworkClick` and does nothing to the row itself. Between the tap and the next list, the user therefore gets no lasting sign that anything is happening, and each further tap calls the callback again.

The missing piece is a transient state that belongs to the screen, not to the device data. I could let callers express it through `isConnected`, for example with the value 2, but the header comment defines every value other than 1 as gray, and that field probably comes from the device or a server. Giving a new meaning to one of its values would be risky. A nullable name held by the adapter keeps the data model untouched. A name is also the right key, because `DeviceNetworkDiffCallback` already matches entries by name, so the mark survives a refresh that delivers new objects for the same networks.

I considered setting the mark inside the click listener, so that every tap dims the row automatically. The adapter cannot know whether a tap really starts a connection, though, or whether the attempt fails. `PrinoTecDetailsFragment` and `DeviceSettingsFragment` both construct the adapter with only a listener, and an automatic mark would leave their rows dimmed with nobody to clear them. So `connectingNetworkName` starts as null, the owner sets it, and the owner sets it back to null on success or failure. With the default, every row gets full opacity and stays enabled, which is how an ordinary row should look and behave.

Changing the property has to refresh rows that are already on screen. Submitting the same list again would not help, because `areContentsTheSame` compares `oldItem == newItem` and the entries have not changed. The setter therefore walks `currentList` and calls `notifyItemChanged` for each row whose name matches the previous or the new value. It returns early when the value is unchanged. I pass a payload so that the default item animator can reuse the existing view holder instead of cross-fading two copies of the row, and so that only the dimming and the enabled flag are set again.

The payload needs the three-argument `onBindViewHolder`. With an empty payload list it calls `super`, which leads to the normal two-argument bind. Otherwise it calls only `bindConnectingState`. The normal bind must call that helper as well, for every row. View holders are recycled, so a holder that last showed the marked network would otherwise carry its dimming and its disabled root over to another network. The helper always writes both outcomes, never just the dimmed one.

I apply the alpha to `networkIcon` and `networkName` and not to `root`. The default item animator changes the alpha of the item view while it animates additions and removals, and it puts the value back to 1 afterwards, which could wipe out a dimmed root. Taps are blocked with `root.isEnabled`, because a disabled view does not deliver touch clicks to its listener, and accessibility services can also report the row as disabled. The listener stays attached, so enabling the row again is enough to make it work.

Take a list with Home at index 0 and Office at index 1, neither of them connected. At present, two taps on Home call `onNetworkClick` twice, and nothing in the click path alters the row. With the new property, suppose the screen sets `connectingNetworkName` to "Home" in its callback. Row 0 is notified, its icon and name go to alpha 0.5, and a later tap on it does not reach the callback. If the screen then switches the value to "Office", rows 0 and 1 are both notified: Home returns to alpha 1 and is enabled, while Office is dimmed. Setting null restores Office too.

Some edge cases need care. A null mark must never match, even if the model allows a null name, so the helper checks for null explicitly. A name that is not in the list yet notifies nothing, but its row is dimmed when it is bound later. The mark is not dropped when the network becomes connected, because an automatic rule would have to guess when an attempt is over, so the property's comment tells the owner to clear it. Like other adapter notifications, the setter belongs on the main thread.

Tests should pin down that a freshly bound row is enabled with alpha 1 when nothing is marked, and that marking a name affects only the matching row. They should also cover moving the mark from one name to another, clearing it, and binding a different network to a holder that was dimmed before. One more check should confirm that tapping an unmarked row still reports its network while another row is marked.

@@ -3,7 +3,8 @@
  * isConnected equals 1 and gray otherwise. Lists arrive through ListAdapter.submitList, and
  * DeviceNetworkDiffCallback matches entries by name and then compares them by equality to decide
  * which rows to rebind. Tapping a row passes that row's network to the listener given in the
- * constructor.
+ * constructor. The row named by connectingNetworkName is dimmed and ignores taps until the owner
+ * clears that name.
  */
 package com.tordavio.client.features.device.ui.settings
 
@@ -22,6 +23,23 @@
 ) : ListAdapter<DeviceNetwork, DeviceNetworkAdapter.DeviceNetworkViewHolder>(
     DeviceNetworkDiffCallback(),
 ) {
+    /**
+     * Name of the network that is being connected, or null if there is none. Its row is dimmed and
+     * ignores taps. The mark stays across list updates, so the owner has to set it back to null
+     * when the attempt succeeds or fails.
+     */
+    var connectingNetworkName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, network ->
+                if (network.name == previous || network.name == value) {
+                    notifyItemChanged(index, CONNECTING_PAYLOAD)
+                }
+            }
+        }
+
     interface OnNetworkClickListener {
         fun onNetworkClick(network: DeviceNetwork)
     }
@@ -33,6 +51,19 @@
         val binding =
             NetworkDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeviceNetworkViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceNetworkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CONNECTING_PAYLOAD is the only payload in use, so the rest of the row is up to date.
+            bindConnectingState(holder, getItem(position))
+        }
     }
 
     override fun onBindViewHolder(
@@ -53,6 +84,21 @@
             // The listener is replaced on every bind, so a reused row always reports the network
             // it currently shows.
             root.setOnClickListener { callback.onNetworkClick(network) }
+            bindConnectingState(holder, network)
+        }
+    }
+
+    private fun bindConnectingState(
+        holder: DeviceNetworkViewHolder,
+        network: DeviceNetwork,
+    ) {
+        val isConnecting = connectingNetworkName != null && network.name == connectingNetworkName
+        with(holder.binding) {
+            // The item animator changes the alpha of the root, so the views inside it are dimmed.
+            val contentAlpha = if (isConnecting) CONNECTING_ALPHA else 1f
+            networkIcon.alpha = contentAlpha
+            networkName.alpha = contentAlpha
+            root.isEnabled = !isConnecting
         }
     }
 
@@ -75,4 +121,9 @@
             newItem: DeviceNetwork,
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        const val CONNECTING_ALPHA = 0.5f
+        val CONNECTING_PAYLOAD = Any()
+    }
 }
